Once a request is started through ApiClient, the caller has no way to call it off. The listeners are screens, and a user can leave one while an upload, an image download or a requester-details lookup is still running. The transfer then continues for nobody, and its result or error still arrives at a listener that no longer wants it. Callers need a way to abandon everything still outstanding on a client. Abandoned requests must stay silent instead of turning up as errors. Requests nobody abandons must report exactly as they do today, and the client must remain usable afterwards.

All four request methods have the same gap. Each one creates a `Call`, enqueues it with an anonymous `Callback`, and lets the `Call` object go. Nothing is returned and nothing is stored, so once `sendRequest`, `downloadImage`, `fetchRequesterDetails` or `sendRequestText` returns, nobody can reach the call again.

This matters because of who listens. In this SDK a fragment and an activity both implement `ApiResponseListener` and pass themselves to the constructor. A pending callback therefore holds on to the screen and will call it whenever the network gets round to answering, on an OkHttp background thread. A screen that has gone away probably has no use for that call, and touching its views at that point may well fail.

The usual OkHttp answer is `dispatcher.cancelAll()`, but it does not fit here. Each method builds its own client from `HttpClientFactory`, so there is no single dispatcher that I can rely on to cover all the calls. Sharing one client would change how requests are set up, which is a separate decision. Returning the `Call` from each method would also work, but it would make every screen keep its own list and tell a cancellation apart from a real failure. I prefer that `ApiClient` does this bookkeeping once and offers a single `cancelRequests()`.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under the present handlers that would reach the listener as `onError` with code 1003, 1002 or 1004, and the last of these tells the user to check their internet connectivity. A screen that abandons its own requests should not be told that the network is broken, so the callbacks have to know that the call was abandoned.

The tempting check is `call.isCanceled()`, but it answers a slightly different question. OkHttp also cancels a call internally when a configured call timeout expires, so that flag can be true for a genuine timeout. Whether `HttpClientFactory` sets such a timeout still has to be checked, but relying on the flag could silently swallow a failure that is reported today. I want to suppress only what the caller abandoned.

So I keep a set, `pendingCalls`, and let removal from it be the decision. `claim(call)` removes the call and returns true only for whoever actually took it out. A callback claims its call immediately before it notifies the listener, and `cancelRequests()` claims each call before cancelling it. Both sides cannot win for the same call, so either the outcome is reported or the request is abandoned. The set is backed by a `ConcurrentHashMap`, because callbacks and callers are on different threads, and its iterator tolerates removals while `cancelRequests()` walks through it.

The claim has to come after the body is read, not before. Suppose `sendRequestText` gets status 200 with the body `ok`, and the user leaves while the body is still arriving. Today `string()` finishes and `onSuccess2("ok")` is called regardless. With the claim placed after `string()`, the call is already out of the set: either the read fails because of the cancellation, or it completes and the text is dropped. The listener hears nothing in both cases. If nobody cancels, the claim succeeds and `onSuccess2("ok")` is called as before.

Error statuses follow the same rule. A 404 with the reason phrase `Not Found` gives `onError(404, "Not Found")` from `sendRequestText` today, and it still does when the request is left alone. If the request is abandoned first, `response.use` still closes the response, but `onError` is skipped. `fetchRequesterDetails` keeps preferring the parsed error message over the reason phrase, and only the final notification depends on the claim.

Images need particular care. Decoding reads straight from the network stream, so a cancellation in the middle can make `BitmapFactory.decodeStream` return null, and `onImageReceived` takes a non-null `Bitmap`. Claiming after the decode and after `response.close()` keeps that null away from the listener, because an abandoned call can no longer be claimed. A download that simply fails stays unreported, as its empty `onFailure` already has it.

The zip branch is different because `onZipReceived` is given a live stream. Once the claim succeeds, the stream belongs to the listener, and a later `cancelRequests()` leaves it alone. I think that is the right boundary, since breaking a stream that someone is reading would surface as an unexpected exception inside their code. If the claim fails, nobody will ever read or close that stream, so this branch has to close the response itself.

A call must also leave the set when no claim happens. The empty `onFailure` in `downloadImage` never claims, and an `IOException` from `string()` leaves `onResponse` before it gets that far. Without a safeguard, those calls would pile up in `pendingCalls` for as long as the client lives. `enqueueTracked` therefore wraps the callback and removes the call in a `finally`, which is harmless when the call has already been claimed. It registers the call before enqueuing it, so even a very quick response finds its call in the set.

Compatibility is the reason I leave `ApiResponseListener` alone. An extra method such as an `onCancelled` would probably force the existing Java implementers to add it, depending on how Kotlin interface defaults are compiled, and a caller that has just cancelled already knows what it did. The request methods keep their signatures, codes and messages. No screen gains anything until it calls `cancelRequests()`, most naturally when its view is destroyed, and wiring that in is a follow-up for the screens themselves.

One limit is worth stating in the documentation of the method. If a callback has claimed its call just before `cancelRequests()` runs, that one notification still goes through. Preventing it would mean holding a lock while listener code runs, and a listener that waits for the main thread could then deadlock with a cancel made from it. The client also carries no cancelled state, so a request started afterwards is registered and reported normally.

Tests should hold a response back with a mock server, cancel, and assert that the listener receives neither a result nor an error for each of the four methods. They should also cancel in the middle of a body, both for text and for an image. A genuine transport failure must still give 1003, 1002 or 1004 according to the method, and a call timeout must still be reported, because that is the case an `isCanceled()` check would break. Finally, a request sent after `cancelRequests()` must report normally, and a zip stream already handed over must remain readable when the cancel comes later.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests asynchronously with OkHttp and reports each outcome through one
- * ApiResponseListener supplied at construction. Each method builds its own client from
+ * ApiResponseListener supplied at construction. Each request method builds its own client from
  * HttpClientFactory and enqueues the call, so listener methods run on OkHttp's background threads,
  * not the caller's. Transport failures carry the local codes 1003, 1004 or 1002, depending on the
- * method. Server errors carry the HTTP status code instead.
+ * method. Server errors carry the HTTP status code instead. Requests abandoned through
+ * cancelRequests() are not reported at all.
  */
 package `in`.torvenor.sdk.kyc.APIs
 
@@ -12,6 +13,8 @@
 import `in`.torvenor.sdk.kyc.NetworkUtils
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +25,12 @@
 
 class ApiClient(val apiResponseListener: ApiResponseListener) {
 
+    // Calls whose outcome has not been reported yet. Whoever removes a call decides what happens to
+    // it: a callback removes it to report the outcome, cancelRequests() removes it to abandon it.
+    // The set is concurrent because callbacks and callers are on different threads.
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     /**
      * Each outcome has its own callback, so callers tell generic text, zip, image and
      * requester-details results apart by which method fires.
@@ -39,13 +48,13 @@
         val client = HttpClientFactory().createClient()
 
         try {
-            client.newCall(request).enqueue(object : Callback {
+            enqueueTracked(client.newCall(request), object : Callback {
 
                 // Code 1003 marks a transport failure from sendRequest. The exception message is
                 // used when present.
                 override fun onFailure(call: Call, e: IOException) {
                     val message: String = e.localizedMessage ?: "Failure occurred"
-                    apiResponseListener.onError(1003, message)
+                    if (claim(call)) apiResponseListener.onError(1003, message)
                 }
                 override  fun onResponse(call: Call, response: Response) {
                     if(response.code == 200 ){
@@ -55,17 +64,27 @@
                         // goes to the text path. The zip stream is handed over without closing the
                         // response, so the listener reads from a live connection.
                         if( responseBody!!.contentType().toString() == "application/zip" ){
-                            apiResponseListener.onZipReceived(response.body!!.byteStream())
+                            // Once claimed, the stream belongs to the listener and cancelRequests()
+                            // leaves it alone. An abandoned response has no reader, so it is closed
+                            // here.
+                            if (claim(call))
+                                apiResponseListener.onZipReceived(response.body!!.byteStream())
+                            else
+                                response.close()
                             return
                         }
                     }
                     // body.string() reads the whole body into memory and closes it. Any non-200
                     // status, including other 2xx codes, is reported as an error with the status
                     // line's reason phrase.
-                    if(response.code == 200)
-                        apiResponseListener.onResponseText(response.body!!.string())
-                    else
-                        response.use { apiResponseListener.onError(it.code, it.message) }
+                    if(response.code == 200) {
+                        val text = response.body!!.string()
+                        if (claim(call)) apiResponseListener.onResponseText(text)
+                    } else {
+                        response.use {
+                            if (claim(call)) apiResponseListener.onError(it.code, it.message)
+                        }
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -85,7 +104,7 @@
                 .header("Cookie", cookie)
                 .build()
 
-            client.newCall(request).enqueue(object : Callback {
+            enqueueTracked(client.newCall(request), object : Callback {
                 // Download failures are not reported
                 override fun onFailure(call: Call, e: IOException) {
                 }
@@ -96,8 +115,9 @@
                     // the stream being read.
                     val bitmap = BitmapFactory.decodeStream(inputStream)
                     response.close()
-                    // Notify the listener about the downloaded image
-                    apiResponseListener.onImageReceived(bitmap)
+                    // Notify the listener about the downloaded image. The claim comes after
+                    // decoding, because a cancel during decoding can leave no bitmap to report.
+                    if (claim(call)) apiResponseListener.onImageReceived(bitmap)
                 }
 
             })
@@ -126,9 +146,10 @@
             .post(body)
             .build()
 
-        HttpClientFactory().createClient().newCall(request).enqueue(object : Callback {
+        enqueueTracked(HttpClientFactory().createClient().newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                apiResponseListener.onError(1004,"Please check your internet connectivity" )
+                if (claim(call))
+                    apiResponseListener.onError(1004,"Please check your internet connectivity" )
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -136,7 +157,7 @@
                 // the other methods.
                 if (response.isSuccessful) {
                     val responseData = response.body?.string()!!
-                        apiResponseListener.onRequesterDetails(responseData)
+                    if (claim(call)) apiResponseListener.onRequesterDetails(responseData)
                 } else {
                     val message = response.message
                     val errorResponse = NetworkUtils.parseErrorResponse(response.body)
@@ -144,7 +165,7 @@
                     // reported instead.
                     val errorMessage = errorResponse?.message ?: message
 
-                    apiResponseListener.onError(response.code, errorMessage)
+                    if (claim(call)) apiResponseListener.onError(response.code, errorMessage)
                 }
             }
         })
@@ -158,17 +179,23 @@
         val client = HttpClientFactory().createClient()
 
         try {
-            client.newCall(request).enqueue(object : Callback {
+            enqueueTracked(client.newCall(request), object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     val message: String = if (e.message != null) e.localizedMessage else "Failure occurred"
-                    apiResponseListener.onError(1002,message )
+                    if (claim(call)) apiResponseListener.onError(1002,message )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
 
-                    if(response.code == 200) apiResponseListener.onSuccess2(response.body!!.string())
-                    else response.use { apiResponseListener.onError(it.code, it.message) }
+                    if(response.code == 200) {
+                        val text = response.body!!.string()
+                        if (claim(call)) apiResponseListener.onSuccess2(text)
+                    } else {
+                        response.use {
+                            if (claim(call)) apiResponseListener.onError(it.code, it.message)
+                        }
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -176,4 +203,50 @@
         }
     }
 
+    /**
+     * Abandons every request whose outcome has not been reported yet and stops its transfer. The
+     * listener hears nothing more about these requests, not even an error. A notification that a
+     * callback has already claimed still goes through, and a zip stream already handed over stays
+     * readable. Requests sent afterwards work as usual.
+     */
+    fun cancelRequests() {
+        for (call in pendingCalls) {
+            if (claim(call)) call.cancel()
+        }
+    }
+
+    /**
+     * Takes the call out of pendingCalls. Only one caller gets true for a given call, and only that
+     * caller may report or cancel it. Call.isCanceled() is no substitute, because OkHttp also
+     * cancels a call when its call timeout expires, and that failure has to be reported.
+     */
+    private fun claim(call: Call): Boolean = pendingCalls.remove(call)
+
+    /**
+     * Enqueues the call so that cancelRequests() can find it until its callback has finished.
+     */
+    private fun enqueueTracked(newCall: Call, callback: Callback) {
+        // Registered first, so that even an immediate response finds its call in the set.
+        pendingCalls.add(newCall)
+        newCall.enqueue(object : Callback {
+            // The finally blocks drop calls that were never claimed, such as failed downloads or
+            // bodies that broke off while being read.
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    pendingCalls.remove(call)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    pendingCalls.remove(call)
+                }
+            }
+        })
+    }
+
 }
